The alert job test only ever sets a price alert once for 00700.HK, on a stock that has none. Changing an alert that already exists is never exercised. If a second setting left the old inputs switched on, or gave the stock a second row in the alert list, the test would still pass. We want the job to cover setting the alert again: the stock should read back and list with the latest setting only, as a single row, and one removal should clear it. The existing checks must all stay.

The job's first test, setListRemove, builds one set of inputs, sends it with updateStockRemind, waits for Status.Success and then works with that single alert until it is deleted. The high price goes in on at 330.000, the low price off at 300.000, the key "u" on at 5 and the key "d" empty and off. Everything after that point assumes a stock that had no alert when the test began.

The gap is therefore in the scenario and not in any single assertion. A user who already has an alert and changes it sends a second setting for the same stock, and two things could go wrong there. The new inputs could be merged with the old ones, so that a switched-off price stays active, or the list could gain a second row for the stock. Nothing in the present test sends a second setting, so neither fault would make it fail.

I want the second setting to differ from the first in a way that exposes a merge. Sending the same on flags with a new price would only show that one value is overwritten. So I flip the flags: the first setting has the high price and "u" on and the low price off, and the second has the low price on and the other two off. Any input that survives from the first setting then shows up in the checks.

Take the list as an example. In setListRemove the first setting gives a row with priceUpTo "330.000", priceDownTo null and changePctUpTo "5", and no second setting follows. In the new test the second setting must give priceUpTo null, priceDownTo "300.000" and changePctUpTo null. If the server merged the two settings, the row would hold "330.000", "300.000" and "5", and the comparison would fail on both positions where null is expected.

The read-back through queryStockRemind is checked as well, because it is a separate query from the one behind the list. After the second setting the high price's open must be 0, and the low price must come back as 300.000 with open 1. I leave the high price's stored value out of this check. The first test already pins the value of an input that is on, and what is kept for an input that is switched off is not something this job needs to decide.

The single row is checked by mapping all rows to their assetId and comparing the result with a list that holds only 00700.HK. With one row per setting, the mapped list would contain 00700.HK twice and the assertion would fail. This is better than looking only at rows[0], which could look correct while a stale row follows it. The test then removes the alert once and expects an empty list, so a leftover from the first setting would also be caught there.

Setting an alert takes a fair amount of input construction, and the new test needs it twice. Copying it would bury the only thing that matters, which is how the two settings differ. I move it into a private setAlert that takes the high price, the low price and "u" as pairs of on flag and value, and keeps "d" and "times" fixed. A call such as setAlert(high = 0 to "330.000", low = 1 to "300.000", up = 0 to "5") then shows the whole difference on one line. I keep the times input as the literal 2 because no case needs another value.

Waiting for the second setting needs some care. The wait reads remindStatus.value, and a view model that has already reported Success probably still holds that value when the next update is sent. Reusing it could let the test go on before the server has answered. I considered clearing the status first, but creating a new StockRemindViewModel in each setAlert call avoids the question entirely. The method returns that view model, so setListRemove still reads the alert back through the same instance it was set with.

The list view model has the opposite need. The end of setListRemove deliberately queries the same StockPriceAlertViewModel a second time, after setting alertList.value to null so that the wait sees the new answer. I want to keep that second query on the same instance, so the shared alertRows takes the view model as a parameter and does the clearing itself. On a view model that has not been queried yet, clearing should have no effect. The first query in setListRemove and both queries in the new test can then use the same steps.

Deletion is the third shared step, and removeAlert keeps the same repository call with the same StockRemindParams. In setListRemove it still runs between page.pause() and page.resume(), so that test still shows that the list page refreshes when it returns. I do not add a page to the new test. The page check there waits for a row count, and a count of one would look the same before and after the alert is changed, so it would prove nothing about the replacement.

The new test starts the rig itself and removes its alert at the end, so on a normal run it leaves no alert for another test to find. If one of its assertions fails earlier, the alert may remain. Whether JobRig.start() gives each test a clean server still has to be checked, but setListRemove has the same exposure today. I do not think an extra cleanup hook is justified for this case alone.

One assumption remains: the rig's server has to treat a second setting for a stock as a full replacement. That is the behaviour this job should pin, so if the new test fails for that reason, the server's handling is the thing to look at and the expectation should stay. The comment at the top of the file counts the tests by position, so it has to describe the new one as the second and the push subscription test as the third.

@@ -3,6 +3,7 @@
  * the alert through the remind view model, reads it back, and sees it in the personal centre's
  * list view model and list page. It then deletes the alert through the repository while that page
  * is paused and checks that both the page and a fresh list query show nothing. The second test
+ * sets the alert twice and checks that the second setting replaces the first. The third test
  * logs in and starts the push connections, then checks that the alert page's quote subscription
  * follows its lifecycle: it is held while resumed, released on stop and taken again on restart.
  */
@@ -39,18 +40,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class StockAlertsJobTest {
+    /** Sets the alert of 00700.HK through a new view model; each input is a pair of its on flag and its value. */
+    private fun setAlert(high: Pair<Int, String>, low: Pair<Int, String>, up: Pair<Int, String>): StockRemindViewModel {
+        val remind = StockRemindViewModel(RuntimeEnvironment.getApplication())
+        // Builds a numeric input with one key as both its id and label, an on flag and a value.
+        val field = { key: String, input: Pair<Int, String> ->
+            NumericInputItem("", key, key, 0, item = ValueItem(input.first, input.second)) }
+        // The key "d" always goes empty and off, and "times" as 2.
+        remind.updateStockRemind("hk", "00700.HK",
+            listOf(field("h", high), field("l", low), field("u", up), field("d", 0 to ""),
+                SelectInputItem("", key = "times", item = 2)))
+        // The view model is new, so this status answers this setting and not an earlier one.
+        assertEquals(Status.Success, JobRig.await { remind.remindStatus.value })
+        return remind
+    }
+
+    /** Queries the alert list through the given view model and returns its rows. */
+    private fun alertRows(list: StockPriceAlertViewModel) = list.run {
+        // The old list is cleared so the wait below sees the new answer and not the stale one.
+        alertList.value = null
+        getAlertList()
+        JobRig.await { alertList.value }.data!!
+    }
+
+    /** Deletes the alert of 00700.HK through the repository. */
+    private fun removeAlert() {
+        runBlocking { StockRepository.deleteStockRemind(StockRemindRequest().apply { params = StockRemindParams("00700.HK") }) }
+    }
+
     @Test
     fun setListRemove() {
         JobRig.start()
-        val remind = StockRemindViewModel(RuntimeEnvironment.getApplication())
-        // Builds a numeric input with one key as both its id and label, an on flag and a value.
-        val field = { key: String, on: Int, v: String -> NumericInputItem("", key, key, 0, item = ValueItem(on, v)) }
-        // Sets the high price 330.000 on, the low price 300.000 off, the key "u" to 5 on, the key
-        // "d" empty and off, and "times" to 2.
-        remind.updateStockRemind("hk", "00700.HK",
-            listOf(field("h", 1, "330.000"), field("l", 0, "300.000"), field("u", 1, "5"), field("d", 0, ""),
-                SelectInputItem("", key = "times", item = 2)))
-        assertEquals(Status.Success, JobRig.await { remind.remindStatus.value })
+        // Sets the high price 330.000 on, the low price 300.000 off and the key "u" to 5 on.
+        val remind = setAlert(high = 1 to "330.000", low = 0 to "300.000", up = 1 to "5")
 
         remind.queryStockRemind("hk", "00700.HK")
         // Reading the alert back keeps the high price's value and on state. The low price comes
@@ -59,8 +81,7 @@
         assertEquals(listOf("330.000", "1", "0", "2"), listOf(set.highPrice.value, set.highPrice.open.toString(), set.lowPrice.open.toString(), set.times.toString()))
 
         val list = StockPriceAlertViewModel()
-        list.getAlertList()
-        val rows = JobRig.await { list.alertList.value }.data!!
+        val rows = alertRows(list)
         assertEquals(listOf("00700.HK" to "Instrument 700"), rows.map { it.assetId to it.stockName })
         // Only inputs that were switched on reach the list. The low price of 300.000 was sent
         // switched off, so priceDownTo is null.
@@ -74,13 +95,32 @@
         // The page is paused before the delete, so the empty list must come from its refresh on
         // resume.
         page.pause()
-        runBlocking { StockRepository.deleteStockRemind(StockRemindRequest().apply { params = StockRemindParams("00700.HK") }) }
+        removeAlert()
         page.resume()
         shown(0)
-        // The old list is cleared so the wait below sees the new answer and not the stale one.
-        list.alertList.value = null
-        list.getAlertList()
-        assertEquals(0, JobRig.await { list.alertList.value }.data!!.size)
+        assertEquals(0, alertRows(list).size)
+    }
+
+    /** An alert set again is replaced: it reads back and lists with the second setting alone, and one removal clears it. */
+    @Test
+    fun setAgainReplacesTheAlert() {
+        JobRig.start()
+        setAlert(high = 1 to "330.000", low = 0 to "300.000", up = 1 to "5")
+        // The second setting flips every on flag of the first: only the low price is on.
+        val remind = setAlert(high = 0 to "330.000", low = 1 to "300.000", up = 0 to "5")
+
+        remind.queryStockRemind("hk", "00700.HK")
+        val set = JobRig.await { remind.stockRemind.value }.price
+        assertEquals(listOf("0", "300.000", "1"), listOf(set.highPrice.open.toString(), set.lowPrice.value, set.lowPrice.open.toString()))
+
+        val list = StockPriceAlertViewModel()
+        val rows = alertRows(list)
+        // The stock has one row, not one per setting, and nothing of the first setting is left in it.
+        assertEquals(listOf("00700.HK"), rows.map { it.assetId })
+        assertEquals(listOf(null, "300.000", null), listOf(rows[0].priceUpTo, rows[0].priceDownTo, rows[0].changePctUpTo))
+
+        removeAlert()
+        assertEquals(0, alertRows(list).size)
     }
 
     /** The alert page holds the stock's quote push while shown: stopped it gives it back, resumed it takes it again. */
